The public minimum and maximum supported dates of the Chinese lunisolar calendar are the very objects the calendar keeps as its own limits. A caller that alters a returned date would shift the range for every instance. Callers should get the same moments without any hold on those limits.

getMaxSupportedDate and getMinSupportedDate return the static fields maxDate and minDate directly. Every caller, from any instance of the calendar, therefore receives the same two objects that define the supported range. DateTime2 reads like a port of a value type, where a returned date would be a copy, but in Java only the reference travels. If DateTime2 can be changed in place, which is probable for such a port but still has to be checked, one caller adjusting its result would move the bound for the whole process.

I want the two public getters to hand out a fresh DateTime2 built from the tick count of the bound. Ticks are the right thing to copy because they carry the full precision: the upper bound is the last tick of 2101-01-28, and rebuilding it from year, month, day and milliseconds would lose the end of that day. A small private helper keeps both getters alike and gives the reason one place to live. The package-private getters keep sharing the bounds; they probably serve range checks inside the package, where a new object per call brings nothing.

Take two successive calls to getMaxSupportedDate. Today both yield one object, so a change made through the first result shows up in the second and in maxDate itself. Afterwards they yield two separate objects with equal ticks, and altering one touches neither the other nor maxDate. For getMinSupportedDate the moment is still 1901-02-19, again as a new object each time.

The one difference a caller can notice is identity: comparing two results with == no longer gives true, while comparing their ticks does. The header comment says the range getters hand out the shared bounds, so it has to change too. A test should pin down that each public getter returns distinct objects on repeated calls, and that their ticks match the stored bound exactly, the final tick of the upper one included.

@@ -2,7 +2,8 @@
  * Defines a lunisolar calendar that supports moments from 1901-02-19 to the last tick of
  * 2101-01-28. It has a single era, numbered 1, and its years 1901 to 2100 carry the same numbers
  * as Gregorian years. The static block loads the per-year table rows from CalendarData once, and
- * getYearData serves them by year, while the range getters hand out the shared static bounds.
+ * getYearData serves them by year. The public range getters return copies of the static bounds,
+ * while the package-private ones hand out the shared objects for use inside this package.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.datetime;
 
@@ -49,12 +50,21 @@
 
     @Override
     public DateTime2 getMaxSupportedDate() {
-        return maxDate;
+        return copyOfBound(maxDate);
     }
 
     @Override
     public DateTime2 getMinSupportedDate() {
-        return minDate;
+        return copyOfBound(minDate);
+    }
+
+    /**
+     * Returns a new date with the same ticks as the given bound. The bounds are shared by all
+     * instances, so callers outside the package must not get hold of the objects themselves.
+     * Copying by ticks keeps the sub-millisecond part of the upper bound.
+     */
+    private static DateTime2 copyOfBound(DateTime2 bound) {
+        return new DateTime2(bound.getTicks());
     }
 
     @Override
